The schedule list tests can only read rows that happen to fit inside the fixed 1080 by 1920 layout. A comment even warns that the height must cover every position read later. If the rows get taller, or a test reads a row further down, the row is never laid out and the test dies with a bare NullPointerException. That says nothing about which row was missing. The row click in the first-round test has the same weakness. Any adapter position should be reachable regardless of row height, and a row that truly cannot be shown should fail with a message naming its position.

Right now openList measures the RecyclerView at exactly 1080 by 1920 and lays it out once. After that, title and the click in firstRoundShowsTheGroupStageAndATapNamesItsRow call findViewHolderForAdapterPosition directly and dereference the result. That method returns null for any position the layout manager did not bind during that single pass. So whether a test passes depends on how tall each row is, not on what the adapter holds. The comment in openList admits this by saying the height must fit every position up to 3. The comment in title admits it too, by saying it throws NullPointerException when the row is not laid out.

A concrete case shows the risk. Suppose the rows are probably around 600 pixels tall. Positions 0 to 3 then start at 0, 600, 1200 and 1800, all inside 1920, so row 3 is bound and the click works. If a row layout grows to 700 pixels, positions 0 to 2 occupy 0 to 2099 and nothing is bound at position 3. The click line throws NullPointerException, and the snackbar check is never reached. Nothing about MatchSchedule has broken in that case, only the row height.

Simply making the measured height larger would move the limit without removing it, and it would stop looking like a phone screen. The cleaner cause to address is that the tests never scroll. RecyclerView already knows how to bring a position into view. I call scrollToPosition and then run another measure and layout pass. scrollToPosition requests a layout, and the layout manager honours the pending position on the next pass. After that, findViewHolderForAdapterPosition finds the holder.

To keep the size in one place, I move the measure and layout calls out of openList into a small static helper, layOut. openList calls it once, as it does today. A new rowAt helper first asks for the holder. Only if it is null does it scroll and call layOut again, then ask once more. When a row is already on screen, nothing changes: no scroll happens, and the row comes from the same layout that exists now. title reads its TextView from rowAt's view, and the row-3 click goes through rowAt as well. The snackbar check then runs as before.

If the holder is still null after scrolling, something is genuinely wrong, for example a position beyond the adapter's count. In that case rowAt asserts not null with the message "no row laid out at position" plus the position. This replaces the silent NullPointerException with a failure that says what was asked for. It needs a static import of assertNotNull from the JUnit Assert class, next to the existing assertEquals and assertTrue imports. No check is dropped or loosened: every assertEquals on counts and titles stays as it is.

The ordering within a test matters a little. Scrolling changes which rows are bound, so an earlier read can leave the list scrolled. Every read goes through rowAt, though, and each read re-checks its own position. That makes the order of reads irrelevant. In the first-round test, positions 0 and 1 are read first and position 3 is clicked afterwards. Position 3 is normally bound already, so no scroll happens there. Even if it did scroll, the click still lands on the holder for position 3, and the snackbar text "Click detected on item 3" names the adapter position, not a screen slot.

Both comments have to be corrected. The one in openList no longer claims the height must fit every position read later. It now says layout is what creates holders and that rowAt scrolls to rows beyond the first screen. The one in title no longer promises a NullPointerException. layOut keeps the same 1080 by 1920 exact specs and the same layout bounds, so the first pass is identical to the present one.

What the tests pin down stays the same: the item counts of 48, 9 and 21, the header and first-row titles, the snackbar text, and the up behaviour. They now pin these down independently of row height. Any later assertion on a deeper row, such as the last champion, works without another adjustment to the screen size.

@@ -7,6 +7,7 @@
 package com.mibeno.elias.worldcup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,34 @@
     private RecyclerView openList(int item, Class<? extends Activity> expected) {
         RecyclerView list = openFromMenu(item, expected).findViewById(R.id.recycler_view);
         // RecyclerView creates view holders only during layout, so without measuring and laying
-        // out at a fixed 1080 by 1920 size, findViewHolderForAdapterPosition would return null.
-        // The height must fit every position read later, up to 3.
+        // out, findViewHolderForAdapterPosition would return null. Rows beyond the first screen
+        // are reached by rowAt, which scrolls to them.
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out at a phone's fixed size of 1080 by 1920. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /** Returns the row at this position, scrolling the list to it first if it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition requests a layout; the next pass binds the row at this position.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String title(RecyclerView list, int position) {
-        // Throws NullPointerException if the row at this position has not been laid out.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
     }
 
@@ -61,7 +79,7 @@
 
         // Clicking row 3 and idling the main looper lets the snackbar appear; its text is found
         // from the root view by the design library's id and names the clicked position.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        rowAt(list, 3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView snackbar = list.getRootView().findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Click detected on item 3", snackbar.getText().toString());
